The watch list edit screen spells out the same action twice in several places. Dragging a row, pinning a row to the top, tapping a row to tick it and showing a row's tick state each branch on a condition and then repeat the same list or checkbox call in both arms. A later fix to one arm can easily miss the other, and the one real difference between the arms is hard to see. Make each action appear once, with only the differing part conditional. Drag, pin and tick behaviour must stay exactly as it is.

The clearest case is onMove. When sortType is 1 it compares the rank markets of the two rows and returns false if they differ; otherwise it swaps them. When sortType is anything else it performs the very same Collections.swap. So the only thing sortType decides is whether a drag may be refused, yet the code reads as though there were two kinds of swap. The positions add to the noise: they are stored as fromSection and targetSection for the comparison, then fetched again from the holders for the swap and for notifyItemMoved.

moveToTop has the same shape. Both arms remove the stock at position and add it back; only the insertion index differs, coming from findRankPosition in one arm and from a variable fixed at 0 in the other. The two checkbox spots are smaller versions: the row tap sets the box to false if it is checked and to true if it is not, and the binding code passes true or false depending on whether selectedList contains the stock. In both, the branch merely spells out a boolean that the condition already provides.

In onMove I read the two adapter positions once, up front, and turn the refusal into a guard that requires both sortType equal to 1 and differing rank markets. One swap and one notifyItemMoved then follow, using the same two values. Reading the positions early is safe because nothing between the reads and the notification tells the adapter about a change; Collections.swap only touches the list. The && also keeps the rank lookups from running when sortType is not 1, as today.

Take rank markets 1, 1, 2 and a drag from position 1 to position 2. With sortType 1, the present code enters the outer branch, sees 1 against 2 and returns false; the guard does the same, and the list is untouched. With sortType 0, the present code goes to the else arm and swaps; the guard fails on its first half and the single swap runs with 1 and 2. A drag from 0 to 1 with sortType 1 swaps in both forms, since the markets match.

In moveToTop the order of steps matters more than the branch. The rank index has to be looked up while the stock is still in the list, because the row itself may be the only one of its market, and a lookup after removal could then find nothing. I therefore compute the index first and only then remove and add. With five rows, position 4 and a lookup that answers 2, the stock leaves 4 and goes in at 2 either way; with sortType 0 it goes in at 0. I keep the empty-list check as it stands.

For the binding code, the listener is a point to check, since setChecked may trigger it and ticking updates selectedList. Passing selectedList.contains(stock) directly is still fine: Java evaluates the argument before the call, so the answer is settled before any listener runs, just as the if condition is now. The row tap works likewise, with a checked box receiving false and an unchecked one receiving true, followed by the same refresh and button update.

I considered pulling the sortType test into a helper shared by dragging and pinning, but the two ask different questions: one whether a move is allowed, the other where a row lands. A shared helper would hide that more than it would save. The stock page and the stock tab start this screen by its class with a request context, and nothing about that changes.

Tests should pin the outcomes, not the shape. A drag across rank markets with sortType 1 returns false and leaves the order alone, while the same drag with sortType 0 reorders the rows. Pinning lands at the index the rank lookup gives in one mode and at 0 in the other, including for a row that is alone in its market. Tapping a row twice brings its tick back to where it started.

@@ -206,27 +206,18 @@
                 // With rank grouping on, a drag onto a row of another rank market is refused. For
                 // example, with rank markets [1, 1, 2], moving row 1 onto row 2 returns false and
                 // nothing moves.
-                if (sortType == 1)
+                int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                if (sortType == 1
+                    && stockList.get(fromPosition).getRankmarket() != stockList.get(toPosition).getRankmarket())
                 {
-                    int fromSection = viewHolder.getAdapterPosition();
-                    int targetSection = target.getAdapterPosition();
-                    if (stockList.get(fromSection).getRankmarket() != stockList.get(targetSection).getRankmarket())
-                    {
-                        return false;
-                    }
-                    else
-                    {
-                        Collections.swap(stockList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                    }
-                }
-                else
-                {
-                    Collections.swap(stockList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                    return false;
                 }
                 // The list is swapped before notifyItemMoved so the data already matches the
                 // animated move; the rows keep their old position tags until clearView rebinds
                 // them.
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                Collections.swap(stockList, fromPosition, toPosition);
+                adapter.notifyItemMoved(fromPosition, toPosition);
                 
                 return true;
             }
@@ -364,14 +355,7 @@
                  // The row layout's tag is its own checkbox. Toggling it fires the stockBox case
                  // of checkChangeListener, which updates selectedList before the refresh here.
                  CheckBox check = (CheckBox)v.getTag();
-                 if (check.isChecked())
-                 {
-                    check.setChecked(false);
-                 }
-                 else
-                 {
-                    check.setChecked(true);
-                 }
+                 check.setChecked(!check.isChecked());
                  adapter.notifyDataSetChanged();
                  updateDeleteButton(selectedList);
                  break;
@@ -474,21 +458,13 @@
      */
     private void moveToTop(int position)
     {
-          int index = 0;
           if (StringUtils.isEmpty(stockList) == false)
           {
              StockDataContext stock = stockList.get(position);
-             if (sortType == 1)
-             {
-                int rankPosition = findRankPosition(stock.getRankmarket());
-                stockList.remove(position);
-                stockList.add(rankPosition, stock);
-             }
-             else
-             {
-                stockList.remove(position);
-                stockList.add(index, stock);
-             }
+             // Looked up before the removal, while the row itself can still match.
+             int index = (sortType == 1) ? findRankPosition(stock.getRankmarket()) : 0;
+             stockList.remove(position);
+             stockList.add(index, stock);
              
           }
     }
@@ -686,11 +662,7 @@
                 holder.stockLayout.setTag(holder.checkBox);
                 holder.stockLayout.setOnClickListener(itemClickListener);
                 
-                if(selectedList.contains(stock)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(selectedList.contains(stock));
                 
                 // Names longer than 6 characters use 14sp, so a 7-character name gets 14; names of
                 // 6 or fewer use 16sp.
